The weekly playtime summary is meant for 19:00, but an overdue run starts immediately at any hour, so someone who opens the app at three in the morning can be notified on the spot. A last-run time that lies in the future, for example after the clock was set back, also delays the summary by more than a week. Overdue summaries should start at once only between 19:00 and 22:00 and otherwise wait for the next 19:00. A future last-run time should count as no stored time. Scheduled runs should target 19:00 exactly, without leftover seconds.

The initial delay comes from the stored time of the last weekly run. computeInitialDelay adds DAYS_PER_WEEK days, sets the hour to NOTIFY_HOUR and the minute to NOTIFY_MINUTE, and subtracts the current time. When the result is positive it is returned, and otherwise the function returns 0. The first case respects the evening hour. The second ignores it completely, because 0 means "start now" whatever the clock says.

An overdue target is an ordinary situation. HomeViewModel asks for computeInitialDelay(appContext), so the value is probably recomputed when the app is opened. If the phone was off or the work was cancelled around the due evening, the next computation finds a target in the past. Take a stored time of Monday 10:00 and a computation on Thursday of the following week at 08:00. The target was Monday 19:00, the difference is negative, and the present code returns 0, so the summary can arrive at breakfast or in the middle of the night.

The second weakness is the check on the stored value. Only 0L is treated as "nothing stored". If the device clock ran ahead during a run and was corrected later, the stored time lies in the future, and the week is added on top of it. With a stored time 30 days ahead at 10:00 and a current time of 10:00, the target is 37 days and 9 hours away, assuming no daylight saving change. The summary then stays silent for over a month, although its whole purpose is to appear weekly.

For overdue runs, the simplest idea is to move always to the next 19:00. I reject that, because the system may start background work somewhat late. If the app is opened at 19:05 before the due run has started, a strict rule would push it to tomorrow, and the same could happen again the next evening. A window solves this. From 19:00 until 22:00 an overdue run still gets a delay of 0, before 19:00 it waits for the same evening, and from 22:00 onwards it waits for the next day. The upper bound belongs in a constant beside NOTIFY_HOUR, since the two together describe when the summary may start.

I want the choice of the run time separated from the preferences and from the clock. computeInitialDelay can keep reading the stored time, computing the timeout and logging it, while a function that takes the last run and the current time decides on the target. Because it never returns a moment before the current time, the timeout cannot be negative, and the final conditional is no longer needed. Making that function internal lets a test in the same module pass two fixed DateTime values without preparing preferences. The public signature of computeInitialDelay stays as it is, so HomeViewModel compiles unchanged.

For the Thursday example at 08:00, the new code finds that the Monday target is not after the current time, and that the current time is before today's 19:00. It returns today's 19:00, which gives a delay of 11 hours, or 39,600,000 milliseconds, instead of 0. At 20:30 on the same Thursday it returns the current time, so the delay is 0 as before. At 23:00 it returns Friday 19:00, a delay of 20 hours. A target that still lies ahead is kept on its day.

For a future stored time, I extend the existing branch for 0L instead of clamping the value only for the calculation. The branch already saves the current time and measures from it, so the bad value is also repaired in the preferences. In the example above, the delay becomes 7 days and 9 hours. The price is that the true last run is forgotten, but a timestamp from the future says nothing reliable about it. If the clock is wrong in the other direction and a very old time gets saved, the run is simply overdue once the clock is right, and the evening window handles it.

This comparison makes the source of the stored time matter more. createWork writes System.currentTimeMillis(), whereas computeInitialDelay reads DateTime.now(). On a device both give the same clock, but a test that fixes the Joda-Time clock in the past would see a recorded run as a future time and have it replaced. Using DateTime.now().millis in createWork makes both sides agree. The stored value remains epoch milliseconds, so existing preferences stay readable.

There is also a small inaccuracy in the target itself. Setting only the hour and the minute keeps the seconds and milliseconds of the stored time, so a run recorded at 10:00:42 leads to a target of 19:00:42. That is harmless alone, but the window compares the current time with today's 19:00, and that boundary should be exact. One helper that clears the smaller fields can serve all three places where an evening time is built. The day is added before the hour is set, so a daylight saving change in between does not shift the local time.

Tests should pin down the boundaries with fixed times: one minute before 19:00, exactly 19:00, 21:59 and exactly 22:00 for an overdue run, plus a target that is still ahead. At exactly 19:00 and at 21:59 the run starts now, while at 22:00 it moves to the next day. A separate test of computeInitialDelay should store a future time and check both the delay and the repaired preference. The comments that promise an immediate start for every past target must change too, because that promise no longer holds.

@@ -2,7 +2,9 @@
  * Weekly worker that looks back seven days of solar gain and posts notification 4 when at least
  * one whole hour of playtime was gained. The time of the last weekly run is kept in preferences.
  * createWork records it before the calculation, and computeInitialDelay schedules from it, so the
- * next run falls on the seventh day after the stored time, at 19:00.
+ * next run falls on the seventh day after the stored time, at 19:00. An overdue run starts at once
+ * only between 19:00 and 22:00; at any other hour it waits for the next 19:00, so the notification
+ * does not appear at night or in the morning.
  */
 package com.bramevel.adidasheadphones.model.workmanager
 
@@ -28,7 +30,8 @@
      */
     override fun createWork(): Single<Result> {
         val prefs = CommonPreferences(applicationContext)
-        prefs.setSolarLastWeekly(System.currentTimeMillis())
+        // Same clock as computeInitialDelay, which compares the stored time with the current one.
+        prefs.setSolarLastWeekly(DateTime.now().millis)
         return super.createWork();
     }
 
@@ -60,6 +63,9 @@
 
         private const val NOTIFY_MINUTE = 0
 
+        // From this hour on, an overdue run waits for the next evening.
+        private const val NOTIFY_LATEST_HOUR = 22
+
         val delayUnit = TimeUnit.MILLISECONDS
 
         val periodUnit = TimeUnit.DAYS
@@ -70,20 +76,46 @@
             val prefs = CommonPreferences(context)
             var lastWeekly = prefs.getSolarLastWeekly();
             val now = DateTime.now().millis
-            // Zero means nothing was stored yet, so the current time is saved and the first run
-            // lands a week from now.
-            if (lastWeekly == 0L) {
+            // Zero means nothing was stored yet. A time in the future means the clock was set back
+            // since the last run. In both cases the current time is saved and the next run lands a
+            // week from now.
+            if (lastWeekly == 0L || lastWeekly > now) {
                 prefs.setSolarLastWeekly(now)
                 lastWeekly = now
             }
-            val scheduledTime = DateTime(lastWeekly).plusDays(DAYS_PER_WEEK)
-                .withHourOfDay(NOTIFY_HOUR)
-                .withMinuteOfHour(NOTIFY_MINUTE)
+            val scheduledTime = computeNextRun(DateTime(lastWeekly), DateTime(now))
             val timeout = scheduledTime.millis - now
             Log.d(TAG, "scheduleTime $scheduledTime InitialDelay $timeout")
-            // A target already in the past gives 0, so the work starts at once. For example, a
-            // stored Monday 10:00 targets the following Monday at 19:00.
-            return if (timeout > 0) timeout else 0
+            // Never negative, because computeNextRun returns no time before now.
+            return timeout
+        }
+
+        /**
+         * Returns when the next run should start, which is never before [now]. For example, a last
+         * run on Monday 10:00 targets the following Monday at 19:00. If that target has passed and
+         * it is now Thursday, the result is:
+         * - Thursday 19:00 when it is 08:00,
+         * - [now] when it is 20:30,
+         * - Friday 19:00 when it is 23:00.
+         */
+        internal fun computeNextRun(lastWeekly: DateTime, now: DateTime): DateTime {
+            val scheduledTime = atNotifyTime(lastWeekly.plusDays(DAYS_PER_WEEK))
+            if (scheduledTime.isAfter(now)) {
+                return scheduledTime
+            }
+            val thisEvening = atNotifyTime(now)
+            return when {
+                now.isBefore(thisEvening) -> thisEvening
+                now.hourOfDay < NOTIFY_LATEST_HOUR -> now
+                else -> atNotifyTime(now.plusDays(1))
+            }
+        }
+
+        private fun atNotifyTime(day: DateTime): DateTime {
+            return day.withHourOfDay(NOTIFY_HOUR)
+                .withMinuteOfHour(NOTIFY_MINUTE)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
         }
     }
 }
